Comments on a moment go out exactly as typed. Stray spaces or line breaks around the text are sent along, and an input holding nothing but spaces still becomes a comment. Comments should be sent without the blanks around them, including full-width and non-breaking spaces, and a blank input should send nothing. Line breaks and spacing inside a comment must stay as written.

The send case takes its argument with a plain cast, `String text = (String) p;`, and the only thing that decides whether the comment goes ahead is `header != null`. Nothing looks at the text itself. So whatever the user leaves around the words travels with them, and a string of spaces passes the check as easily as a real sentence. For a comment thread that means entries with odd gaps or entries that look empty.

I want to clean the text at the point where it is cast, because everything later in the case then works with the cleaned value under the same name. The obvious tool is `String.trim()`, but it only strips characters up to U+0020. A full-width space (U+3000), which many East Asian keyboards produce, and a non-breaking space from pasted text (U+00A0) would both survive, and a comment made only of them would still go out. `Character.isWhitespace` covers line breaks, tabs and the full-width space but not the non-breaking one, while `Character.isSpaceChar` covers the non-breaking one but not line breaks. Testing for either closes both gaps, so I write a small private helper that walks in from each end and stops at the first character that is neither.

Take an input of two spaces, "nice" and two spaces. Today `text` is all eight characters. With the helper, the start moves to 2 and the end to 6, so `text` is "nice". Take a line break followed by a full-width space and an ordinary space. Today that is a three-character text, and with a header present it enters the send block. With the helper the start runs up to the end at 3, the result is the empty string, and the added `!text.isEmpty()` condition keeps it out. An input such as "one", two line breaks, "two" comes back untouched, because only the ends are examined.

For a blank input I choose to do nothing rather than clear the field. The missing-header path already drops the text silently, and skipping in the same place leaves the input and any selected reply target alone, so the user can simply go on typing. Calling a reset here would probably throw away the reply selection over an accidental tap. The comment above the condition explains only the missing header, so it has to cover the blank case as well. Zero-width characters are not spaces by either test and still count as text; I leave that alone, since some of them carry meaning inside emoji sequences.

Tests should pin down the surrounding-space example, an input of only mixed blanks with a header present sending nothing, a non-breaking space at either end being stripped, and inner line breaks surviving. A text with no blanks around it should arrive identical to what was typed.

@@ -33,6 +33,30 @@
     public MomentActionFunction3(MomentDetailSupportFragment momentDetailSupportFragment, int i) {
         this.actionId = i;
         this.presenter = momentDetailSupportFragment;
+    }
+
+    /**
+     * Returns the comment text without the blanks around it. Spacing and line breaks between the
+     * first and last visible characters are kept; text made only of blanks gives an empty string.
+     */
+    private static String trimCommentText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses full-width and non-breaking spaces. isWhitespace covers line breaks and
+     * tabs, and isSpaceChar covers the non-breaking spaces, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -195,12 +219,13 @@
                 }
             case 5:
                 {
-                    String text = (String) p;
+                    String text = trimCommentText((String) p);
                     MomentDetailCompanion companion = MomentDetailSupportFragment.COMPANION;
                     MomentHeader header = presenter.momentHeader;
                     // Without a header there is no moment id to attach the comment to, so the text
-                    // is dropped.
-                    if (header != null) {
+                    // is dropped. A blank comment is not sent either; the input and the reply
+                    // target are then left as they are.
+                    if (header != null && !text.isEmpty()) {
                         String momentId = header.getMomentId();
                         Comment reply = presenter.replyComment;
                         // A reply targets the sender of the selected comment; with no reply
